Cancelling a replicate task does not really stop it. If cancel comes in before the user-file stage has built its replicator, for example while system files are still replicating or before run has begun, nothing is recorded. The task then goes on to acquire a destination cloud manager, process every user file and sync the temp dir as if it had never been cancelled. The same happens if cancel lands just between processing and the start of the sync. Once a task is cancelled, it should start no further stage.

Today cancel only forwards to userFiles and fileSync, and only if those fields are non-null when cancel reads them. run creates both objects late. It first calls replicateSystemFiles, then acquires the destination cloud manager, and only then builds the SystemFileReplicator for user files and, after that, the FileSyncTask. A cancel that arrives in any of those gaps finds null fields, does nothing and leaves no trace. run then carries on through every remaining stage. The null checks in cancel stop a NullPointerException, but they also quietly drop the request.

Take a task whose system files are enabled. It is cancelled while systemFiles.replicate is running. Under the present code, replicateSystemFiles finishes normally and run calls getCloudManagerDest. It builds userFiles, runs process over the whole backup set, builds fileSync and syncs the temp dir. The cancel has no effect at all. A task cancelled before run is even entered behaves the same way and does a full pass.

What is missing is state that outlives the moment of the call. I want a flag that cancel sets and that run consults at each point where it is about to start new work. It goes before the user-file stage, after userFiles is stored, and after fileSync is stored. The flag must be volatile because cancel comes from another thread. For the same reason, userFiles and fileSync should be volatile as well. Otherwise cancel may still read null after run has assigned them, and that is the very gap I am closing.

The order of the writes and reads is what makes this race-free. cancel writes the flag first and then reads the field. run writes the field first and then reads the flag. With every access volatile, at least one side sees the other. Either run sees cancelled and returns before calling process or sync, or cancel sees the object and calls its cancel. There is no interleaving in which both miss. A single check before the whole inner block would not be enough. A cancel landing just after that check and just before userFiles is assigned would still be lost.

The early returns inside the inner try still pass through the finally, so freeCloudManagerDest is called for the manager that was acquired. This keeps the reference counting the comment there describes. The check placed right after replicateSystemFiles comes before getCloudManagerDest, so a cancelled task does not even take a manager reference. When it returns there, it also skips fetching the logger, which is only used in that block.

In replicateSystemFiles I add the flag to the early-return guard, so a task cancelled before it runs never touches the system-file replicator or its mode. I deliberately do not call systemFiles.cancel() from cancel. Unlike userFiles and fileSync, which run rebuilds each time, systemFiles is a replicator set from outside that lives across passes. Cancelling it might leave it unusable for later runs, and I cannot tell from here whether its cancel is reversible. So a cancel arriving while system files are mid-replicate lets that stage finish, with its mode handling unchanged. It then stops everything after it. In the example above, the new code returns straight after replicateSystemFiles: no cloud manager is acquired for users, no process, no sync.

I also leave the flag sticky rather than clearing it at the start of run. Clearing it would throw away a cancel that came in before run started, which is one of the cases I want to honour. A cancelled task should stay cancelled.

Some things stay as they are. A task that is never cancelled takes exactly the same path as before, because every new check is false. Logging, the error messages, hasPriorityOver, getName and isBlocking are untouched. A cancelled run returns quietly without logging a failure, which is the right outcome for a deliberate stop. The comment at the top of the class, which says cancel reaches only the objects created so far, becomes incomplete, so I update it to say that stages not yet started are also kept from starting.

A test should cover several cases. Cancel before run, then run, and check that neither the user-file replicator's process nor the sync is invoked and that getCloudManagerDest is never called. Cancel during system-file replication, from a stub that calls the task's cancel inside replicate, and check that finish still runs but the user stage does not start. Cancel from inside process, and check that the sync never starts while freeCloudManagerDest is still called exactly once.

@@ -3,8 +3,9 @@
  * system files when that is enabled and a replicator is set. It then acquires a destination cloud
  * manager from the config, replicates user files with it, syncs the temp dir through a
  * FileSyncTask, and releases the manager in a finally block. Each stage catches and logs its own
- * failures, so an error in one does not end the other. cancel reaches only the objects run has
- * created so far, and ordering among tasks is decided by login.
+ * failures, so an error in one does not end the other. cancel stops the objects run has created so
+ * far and keeps any stage that has not started yet from starting; ordering among tasks is decided
+ * by login.
  */
 package com.ixdaria.backup;
 
@@ -15,11 +16,16 @@
     implements RunnableTask
 {
     private ReplicateConfig config;
-    private FileSyncTask fileSync;
-    private SystemFileReplicator userFiles;
+    // Volatile because cancel reads them from another thread while run assigns them.
+    private volatile FileSyncTask fileSync;
+    private volatile SystemFileReplicator userFiles;
     private SystemFileReplicator systemFiles;
 
     private boolean sysFilesEnabled;
+
+    // Set by cancel and never cleared; run checks it before each stage so that a cancel arriving
+    // before a stage has created its worker still keeps that stage from starting.
+    private volatile boolean cancelled;
 
     @Override
     public void run()
@@ -27,6 +33,13 @@
         // Failures while replicating system files or getting their cloud manager are caught and
         // logged inside, so the user-file stage still runs.
         replicateSystemFiles();
+
+        // A cancel during or before the system-file stage ends the pass here, before a cloud
+        // manager is acquired for user files.
+        if (cancelled)
+        {
+            return;
+        }
 
         LogI logger = config.getConfig().getLogger();
 
@@ -40,10 +53,21 @@
             {
                 // Kept in fields so that cancel, called while run is working, can stop them; both
                 // are rebuilt on every run.
+                // Each field is stored before the flag is checked, and cancel sets the flag before
+                // reading the field, so either this check sees the cancel or cancel sees the object.
+                // Returning here still runs the finally below and frees the manager.
                 userFiles = new SystemFileReplicator(config, cloudManager);
+                if (cancelled)
+                {
+                    return;
+                }
                 userFiles.process(config);
 
                 fileSync = new FileSyncTask(config, cloudManager);
+                if (cancelled)
+                {
+                    return;
+                }
                 fileSync.sync(config.getTempDir());
             }
             finally
@@ -69,8 +93,9 @@
 
     private void replicateSystemFiles()
     {
-        // Skipped unless system files are enabled and a system-file replicator has been set.
-        if (!sysFilesEnabled)
+        // Skipped unless system files are enabled and a system-file replicator has been set, and
+        // also when the task has already been cancelled.
+        if (!sysFilesEnabled || cancelled)
         {
             return;
         }
@@ -119,8 +144,12 @@
     @Override
     public void cancel()
     {
+        // Recorded first so that run, which checks the flag after storing each worker, does not
+        // start a stage whose worker is still null here.
+        cancelled = true;
+
         // Null checks cover cancel arriving before run has created the replicator or the sync
-        // task.
+        // task; the flag above keeps those stages from starting later.
         if (userFiles != null)
         {
 	        userFiles.cancel();
